The address-forwarding effect is hard to read for what it does. Its single job is to send the business info's address list to the form once whenever the "addresses shown" flag is true, and then clear the flag. That job is buried under ceremony: an unused suspension marker, locals that only copy fields, a Unit temporary, an untyped flag read through a cast, and an address value held as a plain object and cast back later. The imports are also scattered. The code should say plainly what it does, so the next reader can check the one-shot behaviour at a glance. Nothing callers observe should change.

The class is a hand-rolled suspend lambda that a `LaunchedEffect` runs. `invokeSuspend` checks `addressesShown`. When the flag holds true, it reads the addresses from `businessInfo`, or null when there is no info, and wraps them in an `AddressesChanged`. It hands that event to `events.onEvent` and only then sets the flag to `Boolean.FALSE`. `create` builds a fresh instance from the captured fields, and `invoke` runs that instance's body at once. None of this is wrong. The trouble is how much noise surrounds it.

In `invokeSuspend` the first line stores `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read. The body cannot suspend, so the local suggests a suspension path that does not exist. The flag is held as a raw `MutableState`, so reading it takes a `(Boolean)` cast. The addresses go into an `Object` that starts as null, is assigned inside an `if`, and is cast back to `List` when the event is built. `create` copies two of the three fields into locals, and builds the instance into one more local, only to return it. `invoke` keeps a `Unit` in a local just to pass it in and return it. Most of the imports sit one per paragraph, in no order.

The clearer idiom is to let types and expressions carry the meaning. I will declare the field and the constructor parameter as `MutableState<Boolean>`. Reading the flag then needs no cast. Unboxing still happens in the `if`, so a null value throws just as the explicit cast-and-unbox does today. I am not switching to `Boolean.TRUE.equals(...)`, even though it reads nicely, because it would quietly turn that failure into a skip. The address lookup becomes one conditional expression assigned to a `List`. It stays raw rather than `List<?>`, because `AddressesChanged` takes whatever element type it declares, and the current code also passes a raw `List`. A wildcard would probably stop that call from compiling.

Making the field generic keeps the same erasure, so the binary shape of the constructor and field is unchanged. The one construction site in the program is Kotlin code that passes a `MutableState` it remembers. That site compiles against `MutableState<Boolean>`, because Kotlin treats the Java parameter's type argument as a platform type and accepts `Boolean` or `Boolean?` alike. The public field names `events`, `businessInfo` and `addressesShown` stay as they are.

`create` collapses to one `return new AddressesEffect(...)` that reads the fields directly. `invoke` keeps the `(CoroutineScope)` cast on the first argument, because that cast is a real type check, and removing it would stop a wrong argument from failing the way it does now. It then returns `instance.invokeSuspend(Unit.INSTANCE)` directly. That call always returns `Unit.INSTANCE`, so `invoke` still returns exactly the value it returns today. I am also giving the parameters names that say what they are, `scope` and `completion` in `invoke` and `result` in `invokeSuspend`, instead of `left` and `right`. Parameter names are not part of any caller's contract.

I considered narrowing `Function2<Object, Object, Object>` to the scope and continuation types. That would change the signature of `invoke` and add a bridge method, which is more than a readability change should risk. So the interface stays as it is. The file header comment still describes the behaviour correctly, including that `invoke` runs the new instance's body directly with Unit, so it needs no change.

The imports get regrouped by package. The `CoroutineSingletons` import goes away, because the unused local was its only use. `CoroutineScope` stays, because the kept cast needs it. `ResultKt.throwOnFailure` stays first in the body, and its comment stays with it.

The comments inside the body still hold. A null `businessInfo` still yields a null list, not an empty one. The flag is still cleared only after `onEvent` returns, so if the form throws, the flag stays true and a later run tries again. Those comments move along with their lines unchanged.

Some examples show that behaviour is the same. Take a flag that holds true and an info whose addresses are a list of two entries. Today one `AddressesChanged` carrying those two entries is sent and the flag becomes false. After the rewrite the same event goes out and the flag ends false. With the flag true and `businessInfo` null, both versions send an `AddressesChanged` with a null list and then clear the flag. With the flag false, both versions return `Unit.INSTANCE` without touching the form or the flag.

A test for this effect should pin down four things. The event is sent exactly once per true flag. The flag is false afterwards. A null info produces a null list, not an empty one. A second `invoke` with the flag already false sends nothing. It should also check that a throwing `onEvent` leaves the flag true. That ordering is the one property a later tidy-up could easily break by moving `setValue` earlier.

@@ -8,33 +8,28 @@
  */
 package app.business;
 
+import androidx.compose.runtime.MutableState;
+
 import businessform.BusinessFormState;
-import java.util.List;
-
-import kotlin.Unit;
-
-import androidx.compose.runtime.MutableState;
 
 import co.garrebex.base.data.local.dto.business_info.BusinessInfoDto;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.List;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddressesEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BusinessFormState events;
     public final BusinessInfoDto businessInfo;
-    public final MutableState addressesShown;
+    public final MutableState<Boolean> addressesShown;
 
-    public AddressesEffect(BusinessFormState state, BusinessInfoDto info, MutableState shownFlag, Continuation continuation) {
+    public AddressesEffect(BusinessFormState state, BusinessInfoDto info, MutableState<Boolean> shownFlag, Continuation continuation) {
         super(2, continuation);
         this.events = state;
         this.businessInfo = info;
@@ -43,48 +38,32 @@
 
     @Override
     public final Continuation create(Object any, Continuation continuation) {
-        BusinessInfoDto shown = this.businessInfo;
-        MutableState shownFlag = this.addressesShown;
-        AddressesEffect instance = new AddressesEffect(this.events, shown, shownFlag, continuation);
-        return instance;
+        return new AddressesEffect(this.events, this.businessInfo, this.addressesShown, continuation);
     }
 
     @Override
-    public final Object invoke(Object left, Object right) {
-        AddressesEffect instance = (AddressesEffect) this.create(
-                (CoroutineScope) left,
-                (Continuation) right
-        );
-        Unit unit = Unit.INSTANCE;
-        instance.invokeSuspend(unit);
-        return unit;
+    public final Object invoke(Object scope, Object completion) {
+        AddressesEffect instance = (AddressesEffect) create((CoroutineScope) scope, (Continuation) completion);
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object right) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
         // Rethrows when the incoming result is a failure, as the suspend-lambda contract requires
         // before running the body.
-        ResultKt.throwOnFailure(right);
+        ResultKt.throwOnFailure(result);
 
-        MutableState shownFlag = this.addressesShown;
-        boolean flag = (Boolean) shownFlag.getValue();
-        if (flag) {
-            BusinessInfoDto shown = this.businessInfo;
+        if (this.addressesShown.getValue()) {
+            BusinessInfoDto info = this.businessInfo;
             // A null businessInfo leaves this null, so the AddressesChanged event can carry a null
             // list rather than an empty one.
-            Object addresses = null;
-            if (shown != null) {
-                addresses = shown.getAddresses();
-            }
+            List addresses = info != null ? info.getAddresses() : null;
 
-            AddressesChanged changes = new AddressesChanged((List) addresses);
-            BusinessFormState state = this.events;
-            state.onEvent(changes);
+            this.events.onEvent(new AddressesChanged(addresses));
 
             // Cleared only after onEvent returns, so each true value of the flag forwards the list
             // once.
-            shownFlag.setValue(Boolean.FALSE);
+            this.addressesShown.setValue(Boolean.FALSE);
         }
 
         return Unit.INSTANCE;
